Changing `reorderModeEnabled` on the favourites adapter has no effect on rows that are already on screen. They keep their old controls until something else rebinds them, so a user who enters reorder mode can see rows without a drag anchor. Assigning a new value should by itself switch every displayed row between the drag anchor and the schedule and options buttons. The switch should leave the rows' text alone and should not load their images again. Assigning the value already held should do nothing. Callers that refresh the whole list themselves must keep working.

`reorderModeEnabled` is a plain `var` today, and its own comment states the limitation: the flag is read only while binding or touching, so rows already on screen keep their look until they are rebound. In `bind`, the flag drives three `setVisible` calls, for `dragAnchor`, `scheduleButton` and `moreOptionsButton`. Nothing connects an assignment to a new bind, so the adapter can hold one mode while its rows display the other.

Take an adapter with three bound rows and the flag at false. Each row shows its schedule and options buttons and hides its anchor. If a caller sets the flag to true, the present property stores the value and all three rows stay as they are, so there is no anchor to press. With a setter that notifies, the same assignment reports a change for positions 0 to 2, and each row on screen then shows its anchor and hides the two buttons.

The simplest remedy is to call `notifyDataSetChanged()` from the setter, but that is heavier than the change deserves. It rebinds everything, and `bind` also sets the title and address and starts a Picasso load for `studioImageUrl`. None of that depends on the mode. I prefer `notifyItemRangeChanged` with a payload, because the payload tells the bind step that only the controls are out of date. A non-empty payload also lets RecyclerView's default item animator keep the same view holder instead of cross-fading between two.

For this to work, the three visibility calls have to be reachable without the rest of `bind`. I move them into their own method on the view holder, and `bind` calls it at the point where the calls stand now, so a full bind produces the same row as before. The `onBindViewHolder` overload that takes payloads calls only that method when the list is non-empty and every entry is the mode payload. In all other cases it defers to the superclass, which leads to the ordinary full bind.

The check for a non-empty list matters, because `all` returns true for an empty list. RecyclerView passes an empty list for a first bind and for a change notified without a payload. Without the check, a new row would get its controls but no title, address or image. A caller that sets the flag and then calls `notifyDataSetChanged()`, as existing code probably does, still gets a full bind, since a full update takes precedence over pending payloads.

The setter returns early when the value is unchanged. If the flag is true and a caller assigns true again, no notification goes out and no row is touched. The initial false does not pass through the setter, so constructing the adapter notifies nobody. When the list is empty, the range has length 0 and there is nothing to rebind. Rows bound later read the current flag in `bind` anyway.

One consequence is new for callers: assigning a different value is now a notify call, and RecyclerView rejects those while it is computing a layout or scrolling. Entering reorder mode from a menu or button handler is fine, but the property comment should state the restriction. `FavoriteBusinessesFragment` constructs the adapter and calls `setBusinesses`, `removeBusiness` and `getItemCount`, and none of those signatures change. Whichever code sets the flag still has to be checked for assignments made during layout. The file's header comment should also say that a new flag value refreshes the rows.

A test should bind a few rows, set the flag to true and, after layout, check that the anchor is visible and both buttons are hidden, then set it back to false and check the reverse. With an adapter data observer, it should see one range change starting at 0 and covering all items for a new value, and none for a repeated value. It should also confirm that a bind with an empty payload list still fills in the title and address.

@@ -2,7 +2,8 @@
  * Shows a mutable list of Location entries as RecyclerView rows with name, address and a
  * Picasso-loaded image, and hands row interactions to optional callback properties. The
  * reorderModeEnabled flag decides at bind time whether a row shows its drag anchor or its schedule
- * and options buttons, and at touch time whether pressing the anchor reports a drag start. Each
+ * and options buttons, and at touch time whether pressing the anchor reports a drag start. A
+ * new value of the flag makes the adapter rebind those controls in rows already on screen. Each
  * view holder finds its row through its adapter position and reads the Location from items, so
  * items must match what the adapter has been notified of.
  */
@@ -28,10 +29,17 @@
     var onBusinessLongClicked: ((Location) -> Unit)? = null
     var onBusinessScheduleClicked: ((Location, Int) -> Unit)? = null
     /**
-     * Read only while binding or touching, so rows already on screen keep their look until they
-     * are rebound.
+     * Whether rows show their drag anchor instead of their schedule and options buttons. A new
+     * value switches the rows already on screen too, without loading their images again; setting
+     * the current value does nothing. As this notifies the adapter's observers, do not change it
+     * while the RecyclerView is computing a layout or scrolling.
      */
     var reorderModeEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, REORDER_MODE_PAYLOAD)
+        }
 
     /**
      * Set the array of businesses to display in the list
@@ -76,6 +84,24 @@
         return R.layout.business_list_item
     }
 
+    override fun onBindViewHolder(
+        holder: FavBusinessViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a mode change.
+        if (payloads.isNotEmpty() && payloads.all { it === REORDER_MODE_PAYLOAD }) {
+            holder.bindReorderMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /** Marks a change that affects only the controls depending on reorderModeEnabled. */
+        private val REORDER_MODE_PAYLOAD = Any()
+    }
+
     inner class FavBusinessViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
@@ -98,14 +124,20 @@
             moreOptionsButton.setOnClickListener(this)
         }
 
+        /**
+         * Shows the drag anchor only in reorder mode; schedule and options buttons otherwise
+         */
+        fun bindReorderMode() {
+            dragAnchor.setVisible(reorderModeEnabled)
+            scheduleButton.setVisible(!reorderModeEnabled)
+            moreOptionsButton.setVisible(!reorderModeEnabled)
+        }
+
         fun bind(location: Location) {
             businessTitle.text = location.studioName
             businessAddress.text = location.address
 
-            // Drag anchor only in reorder mode; schedule and options buttons otherwise
-            dragAnchor.setVisible(reorderModeEnabled)
-            scheduleButton.setVisible(!reorderModeEnabled)
-            moreOptionsButton.setVisible(!reorderModeEnabled)
+            bindReorderMode()
 
             Picasso.get()
                     .load(location.studioImageUrl)
